Back navigation in the main screens behaves badly. Pressing Back on the first screen takes that screen away and leaves an empty area under the action bar, and only a second press leaves the app. Pressing Back while the side menu is open changes the screen hidden behind the menu instead of closing it. Opening the same screen twice in a row means Back shows that screen again. Also, once Back has run, the activity's idea of the current screen no longer matches what is shown. Back should close the menu first, never show a blank frame, and skip duplicate screens.

Every screen change goes through switchContent. It calls replace on content_frame and addToBackStack(tag), so even the very first screen becomes a back stack entry. clearBackStab backs this up. Its comment says it pops every entry except the first one, which treats that first entry as the root screen that has to stay.

onBackPressed does not follow that model. It calls finish() only when getBackStackEntryCount() is <= 0, and then calls super.onBackPressed() in every case. On the root screen the count is 1, so the superclass pops the root transaction. The replace is undone, and since nothing was in content_frame before it, the frame is left empty. The user sees a blank content area and has to press Back again to leave. When the count really is 0, the code calls finish() and then lets the superclass finish the activity a second time, which is redundant.

Take an example. The user opens home, then parking, and the back stack holds two entries. Today, Back pops to home. A second Back pops home and leaves a blank frame, and a third Back leaves the app. After the fix, the first Back still pops to home. The second Back sees a count of 1, which is <= 1, calls finish(), and does not call the superclass. I rewrite the method as an if/else, so finish() and super.onBackPressed() are never both called. MainActivity also calls onBackPressed() itself, probably to leave the app when there is no network. With an empty stack it still finishes. With only the root on the stack it now finishes instead of blanking the frame, which is probably what that call wants.

I use count <= 1 and not some way to detect whether the first entry had something under it. The file already defines the first entry as the root, because switchContent always adds to the back stack and clearBackStab keeps that entry. A different rule would conflict with clearBackStab. This does assume the first screen is opened through switchContent, which is probably how MainActivity does it.

The second problem is Back while the sliding menu is open. The superclass pops a fragment behind the menu, so the user gets no visible response and loses a screen without noticing. Toggling with the home button and showContent in switchContent both treat the menu as a layer above the content, so Back should remove that layer first. I check sm.isMenuShowing() and, if it is open, call sm.showContent() and return. sm is always assigned in onCreate before any key event can arrive.

The third problem is duplicate entries. Suppose weather is already on top of the stack and the user taps the weather action again. switchContent pushes a second weather entry, so the stack is [home, weather, weather]. Back then shows the same screen again. The fix looks at the top entry with getBackStackEntryAt(count - 1).getName(). If that name equals the tag, it queues popBackStack() before committing the new transaction. Pending operations run in the order they were queued, so the pop happens before the replace. The stack becomes [home, weather] with a fresh weather fragment on top.

I do not simply ignore the repeated request. A caller may be passing a new fragment on purpose, for example after a preference changed. I also do not replace without adding to the back stack. The existing top entry would then undo a transaction whose fragment is no longer in the container, and Back would behave unpredictably. When the root itself is repeated, the pop and push leave the count at 1, so the root rule in onBackPressed still applies.

One limit is worth noting. getBackStackEntryCount only counts transactions that have already run. If switchContent is called twice with the same tag before the first commit runs, both can still land on the stack. That case needs two calls in the same frame and is outside what a tap can produce.

The fourth problem is mContent. It is assigned only in switchContent. After a Back pop it still points at the fragment that was just removed. After a restore it is null even though content_frame holds a fragment. Subclasses can read it, since it is protected. I handle the restore case in onCreate next to the existing menuFragment lookup: findFragmentById(R.id.content_frame) works there because super.onCreate has already restored the fragments. For every other case I register an OnBackStackChangedListener that reads content_frame again. This covers pops, and it also runs after switchContent's own transaction. If a duplicate tag is popped and then pushed, the listener fires twice and ends on the new fragment, which matches what switchContent already set. Reading from the FragmentManager is more reliable than trying to compute the fragment that will be on top.

Several comments become false and need updating. The class header says each swap is recorded under its tag, so it should also describe the repeated-tag case and the Back behaviour. The mContent field gets a short description of how it is kept current. The switchContent javadoc should mention the repeated-tag rule. The clearBackStab doc should say that the entry it keeps is the root that Back leaves from. switchContent's signature, the tag registration with ApplicationHelper, and the null-fragment behaviour do not change.

A test should pin down four things. With one entry, Back finishes the activity and leaves the entry in place. With two entries, Back pops exactly one. With the menu open, Back leaves the count unchanged and closes the menu. Two switchContent calls with the same tag, with pending transactions run between them, leave one entry for that tag. A further check should confirm that after a pop, mContent equals findFragmentById(R.id.content_frame).

@@ -2,8 +2,10 @@
  * Hosts the app's screens beside a sliding side menu. onCreate puts a MenuFragment behind the
  * content, locks orientation by device type and styles the menu and action bar. After that,
  * navigation goes through switchContent, which replaces content_frame and records each swap on the
- * back stack under its tag. The home button toggles the menu, and an offline-content preference
- * blocks the weather screen and drives checkOfflineAvailability.
+ * back stack under its tag; a tag equal to the top entry's takes that entry's place instead of
+ * stacking a copy. Back closes an open menu first, and from the first entry, the root screen, it
+ * leaves the activity rather than emptying content_frame. The home button toggles the menu, and an
+ * offline-content preference blocks the weather screen and drives checkOfflineAvailability.
  */
 package es.quavoria;
 
@@ -44,6 +46,10 @@
 	 * fragment without keeping a reference to it here.
 	 */
 	public MenuFragment menuFragment;
+	/**
+	 * The fragment shown in content_frame. switchContent sets it, and it is read back from the
+	 * FragmentManager after a restore and after every back stack change, so Back keeps it current.
+	 */
 	protected Fragment mContent;
 	public QuavoRiaApplication mApplication;
 
@@ -61,7 +67,17 @@
 			t.commit();
 		} else {
 			menuFragment = (MenuFragment) this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-		}
+			mContent = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+
+		// Back pops change content_frame without going through switchContent, so mContent is read
+		// again whenever the back stack changes to keep pointing at the fragment on screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			}
+		});
 
 		// Tablets are held in landscape and other devices in portrait, as chosen by the isTablet
 		// resource.
@@ -175,7 +191,8 @@
 
 	/**
 	 * Function to clear the FragmentManager backward history. Pops every
-	 * back stack entry except the first one.
+	 * back stack entry except the first one, the root screen that Back
+	 * leaves the activity from.
 	 */
 
 	public void clearBackStab() {
@@ -191,6 +208,8 @@
 
 	/**
 	 * Method to replace the Fragment presented in the main Layout.
+	 * Showing the same tag as the entry on top of the back stack takes that
+	 * entry's place instead of stacking a second copy of the screen.
 	 * @param fragment Fragment to show in the main Layout
 	 * @param tag Name of the fragment (It usually names the action that shows)
 	 */
@@ -201,9 +220,17 @@
 		ApplicationHelper.registerLoadFragment(mApplication, tag);
 		if (fragment != null) {
 			mContent = fragment;
+			FragmentManager fm = getSupportFragmentManager();
+			// When the top entry already carries this tag it is popped before the new one is
+			// added, so Back does not land on an older copy of the same screen. The pop is only
+			// queued, but queued operations run in order, so it still happens before the replace.
+			int count = fm.getBackStackEntryCount();
+			if (count > 0 && tag != null && tag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+				fm.popBackStack();
+			}
 			// Adding the swap to the back stack under the tag lets Back restore the previous
 			// fragment; showContent then closes the menu so the new screen is visible.
-			getSupportFragmentManager()
+			fm
 				.beginTransaction()
 				.addToBackStack(tag)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -215,11 +242,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// With an empty back stack the activity is finished; the superclass handler still runs
-		// afterwards in every case, so with entries present Back pops the latest fragment.
-		if (getSupportFragmentManager().getBackStackEntryCount() <= 0)
+		// An open menu is closed first, so Back never changes the screen hidden behind it.
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		// The first back stack entry is the root screen (clearBackStab keeps it), and popping it
+		// would leave content_frame empty; there, or with no entries at all, the activity is
+		// finished instead. Otherwise the superclass pops the latest fragment.
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			finish();
-		super.onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
